Switching clans while the Sharingan is active zeroes its countdown, but the speed and strength buffs it gave keep running for up to 15 seconds. A Chidori still charging likewise leaves its heavy slowness on. A clan switch should strip these cast-applied effects along with the state.

The Sharingan cast gives MOVEMENT_SPEED at amplifier 1 and DAMAGE_BOOST for SHARINGAN_TICKS, the same length as the sharinganTicks countdown. selectClan only zeroes the countdown and clears the flags with setFlags(0). The potion effects are left alone, so the player keeps Uchiha buffs under a clan that has no such ability. For example, switching 100 ticks after activating leaves sharinganTicks at 0 but speed and strength with about 200 ticks still to run. Chidori has the same gap. During its charge it applies MOVEMENT_SLOWDOWN at amplifier 3, and only tickChidori takes that off, at t == CHIDORI_CHARGE. Once selectClan nulls casting that tick never comes, so a switch at t = 5 leaves roughly 15 ticks of heavy slowness with no cast behind it. The comment in selectClan promises the old special states are torn down, and endSusanoo already does this for Susanoo's resistance.

I mirror endSusanoo with a private Sharingan teardown. It returns early when neither the countdown nor the flag is set. Otherwise it zeroes sharinganTicks, clears the flag and removes both buffs. selectClan calls it right after endSusanoo, and its own sharinganTicks = 0 line goes away. For Chidori I remove the slowdown in selectClan only when FLAG_CHIDORI_CHARGE is set, which matches what tickChidori does when the charge ends. This check has to run before setFlags(0) wipes the flag. I leave tickCast and tick alone, because the normal end of both techniques already behaves correctly.

Like endSusanoo, the removal is by effect type, so speed, strength or slowness from another source is also dropped, but only when a Sharingan or Chidori charge was actually live. With no Sharingan active the helper returns early and touches no effects. Re-selecting the current clan still returns before any of this runs.

A test should activate the Sharingan, switch clans, and check that speed and strength are gone and sharinganTicks is 0. Another test should start a Chidori, switch during the charge, and check that slowness is gone. A third should switch clans with nothing active and check that unrelated effects remain.

@@ -84,11 +84,16 @@
         }
         // Switching clans: make sure the old special states are torn down.
         endSusanoo(player, data);
-        // Any cast in progress is dropped and the Sharingan countdown zeroed. setFlags(0) also
-        // clears the Chidori and Sharingan flags, which tickCast and tick would otherwise clear on
-        // their own schedule.
+        // The Sharingan countdown is zeroed and the buffs it granted are taken back.
+        endSharingan(player, data);
+        // A Chidori still charging would only lose its slowness at the end of the charge, which
+        // never comes once the cast is dropped, so it is removed here while the flag is still set.
+        if (data.hasFlag(NinjaData.FLAG_CHIDORI_CHARGE)) {
+            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        // Any cast in progress is dropped. setFlags(0) also clears the Chidori flags, which
+        // tickCast would otherwise clear on its own schedule.
         data.casting = null;
-        data.sharinganTicks = 0;
         data.setFlags(0);
         data.setClan(clan);
         // Resets the cooldown of every ability slot.
@@ -572,6 +577,18 @@
         sound(player, SoundEvents.BEACON_DEACTIVATE, 1.0F, 0.6F);
     }
 
+    /** Ends an active Sharingan early, taking back the buffs given at cast start. */
+    private static void endSharingan(ServerPlayer player, NinjaData data) {
+        if (data.sharinganTicks <= 0 && !data.hasFlag(NinjaData.FLAG_SHARINGAN)) {
+            return;
+        }
+        data.sharinganTicks = 0;
+        data.setFlag(NinjaData.FLAG_SHARINGAN, false);
+        // Like endSusanoo, the effects are removed whatever applied them.
+        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        player.removeEffect(MobEffects.DAMAGE_BOOST);
+    }
+
     /** Wide melee sweep in front of the player. */
     public static void susanooSlash(ServerPlayer player, NinjaData data) {
         // The 16-tick cooldown is counted down in tick. A call while it runs does nothing at all,
